Long-pressing a face in the emoticon grid opens a preview of that face, but the preview is tied to the item that was pressed. To look at the next face the user has to lift, press again and wait once more. While a preview is up, sliding the finger over the grid should switch the preview to whichever face lies under it, without the grid scrolling away. Lifting after such a slide should only close the preview and send nothing. Plain taps, and a long press released without sliding, should behave as they do now.

A long press on a face reaches onLongClick, which marks the chat foot bar as animating, reads the item's place in the window and calls longPressListener.onEmoticonLongClick with the file name, an x, a y and true. After that the only thing that concerns the preview is the touch listener on the same item, and it acts on ACTION_CANCEL and ACTION_UP alone. Every other action, ACTION_MOVE included, falls into the default branch and does nothing.

So the preview is frozen on the face that was pressed. There is a second obstacle: nothing in the long-press code tells the parents to leave the gesture alone. Once the finger travels far enough, the grid probably takes the movement as a scroll and the item receives a cancel, which hides the preview. Reacting to moves is therefore not sufficient; the gesture also has to stay with the item that started it.

For the second part I call requestDisallowInterceptTouchEvent(true) on recyclerView when the preview opens. The request travels up through the parents, which matters because the pages are created by EmoticonPagerAdapter and so probably sit in a pager that would claim a sideways slide. The platform drops the request when the next gesture begins, so I have nothing to restore by hand. A drag that starts without a long press never gets there and scrolls as before.

For the first part, ACTION_MOVE has to turn a finger position into a face. The events keep going to the item that took the initial touch, with coordinates relative to that item, so adding its left and top gives coordinates in the grid. RecyclerView offers findChildViewUnder for exactly that space, and getChildAdapterPosition turns the view it finds into a position usable with faces. Working it out from column count and item size would repeat knowledge the layout already has and would break once the grid is scrolled.

I considered an item touch listener on the RecyclerView instead, handling the whole gesture in one place. It would have to cooperate with the click and long-click handlers on each item and would split the preview between two owners. The item's own touch listener already closes the preview, so letting it also move the preview keeps opening, moving and closing together.

Two pieces of state are needed. One is the item whose long press opened the preview, which I compare with the view in each move. Without it a second finger resting on another item could drag the preview about, since both items have a touch listener. The other is the position now previewed, so that the many small moves inside one item do not ask for the same face again and again. Both are cleared when the preview closes.

Take a worked case with items 60px wide and high, the first row at window y=900, the grid starting at window x=0 and 12dp equal to 36px. The user long-presses the item at position 2, whose left is 120. The listener gets faces.get(2), x 120 and y 900-180+36=756. That call is the same under the present and the new code, because the placement formula moves into showPreview unchanged in meaning.

Now the finger slides right until event.getX() is 75 and event.getY() is 30. Today that move lands in the default branch and the listener hears nothing. With the new code the grid x is 120+75=195, which falls in the item spanning 180 to 240, position 3. The listener gets a hide call and then faces.get(3) with x 180 and y 756. A further move to event.getX() 80 still gives position 3, so nothing is sent.

The hide call between two faces is deliberate. As things stand, one gesture gives the listener one show followed by a hide, and I cannot assume that the panel behind it copes with two shows in a row; it might put a second preview on top of the first. Sending a hide first keeps the shows and hides alternating, which is the sequence it already handles across separate presses. If the panel animates its hiding, the switch might look restless, and that still has to be checked. The foot bar's animating mark stays set throughout, because it is cleared only when the gesture ends.

Releasing needs care. onLongClick returns false after opening the preview, so a lift on the pressed item can still count as a click, and I leave that alone. After a slide it must not: the platform tolerates a few pixels outside a view before it gives up the press, so a finger just over the border could be previewing the neighbour and still click the original face. I therefore clear the pressed state of the source item as soon as the preview changes face. The click on lift depends on that state, so none follows, even if the finger wanders back to where it started.

Some positions have no face beneath them: the empty end of a last row, or the space beyond the grid. There findChildViewUnder returns null and I keep the last preview up, which is calmer than blinking it off and on. NO_POSITION, which can come back while the grid is being laid out, is treated the same way. An item partly cut off at the edge of the grid counts by its full bounds, which seems acceptable for a preview.

The cancel and lift branches hold the same lines today, so they can share hidePreview. It keeps the present behaviour that any lift or cancel, even after a plain tap, sends the empty path with isShow false, provided a listener is set. I am tempted to send it only when a preview is up, but the panel may rely on that call for something else, and the feature does not need it to change. Modes other than 0 return from onLongClick before any of this, so they never gain a source item and their moves are ignored.

The fragment's constructor and the listener interface keep their shape, so the pager adapter that creates the fragment with its panel needs no change. What a listener does notice is that one gesture can now bring several shows, each separated by a hide. That belongs in the documentation of setLongPressListener, and the summary at the top of the file, which says only that the following touch up or cancel hides the preview, has to mention the slide too.

Tests should pin down the sequence of listener calls. A long press and lift without movement gives one show and one hide. A long press followed by a slide to the neighbour gives show, hide, show, hide, with the second show carrying the neighbour's file name and its own x, and no click at the end. Moves within one item add no calls, and moves over empty space add none either. A tap still gives a single hide and its click, and a drag without a long press still scrolls the grid.

@@ -4,8 +4,9 @@
  * setupView then reads the key_type argument to pick the mode and column count, builds a
  * FaceAdapter for that mode and attaches forwarding listeners. FaceAdapter lists the image names
  * once, at construction. On each bind it loads the image through the shared BitmapCache and wires
- * click, long-press and touch handlers. A long press asks the listener to show a preview, and the
- * following touch up or cancel asks it to hide.
+ * click, long-press and touch handlers. A long press asks the listener to show a preview. While
+ * the finger stays down the preview follows it to the face underneath, and the touch up or cancel
+ * that ends the gesture asks the listener to hide it.
  */
 package com.norraVik.widget.emoticon;
 
@@ -200,6 +201,15 @@
         private OnEmoticonLongClickListener longPressListener;
         private List<String> faces;
         /**
+         * Item whose long press opened the current preview, or null when none is up. Only its
+         * touches move the preview, so a second finger on another item cannot.
+         */
+        private View previewSource;
+        /**
+         * Position of the face being previewed, or NO_POSITION when no preview is up.
+         */
+        private int previewPosition = RecyclerView.NO_POSITION;
+        /**
          * View type ids from getItemViewType; only position 0 in mode 2 gets typeSpecial.
          */
         final int typeNormal = 0;
@@ -215,6 +225,10 @@
             this.clickListener = listener;
         }
 
+        /**
+         * One gesture can show several faces in turn, because the preview follows the finger. A
+         * hide call is always sent before the next face is shown.
+         */
         void setLongPressListener(OnEmoticonLongClickListener listener) {
             this.longPressListener = listener;
         }
@@ -340,38 +354,33 @@
                         return true;
                     }
                     if (longPressListener != null) {
-                        // Marks the chat foot bar as animating while the preview is up; the touch
-                        // listener below clears it on release.
+                        // Marks the chat foot bar as animating while the preview is up;
+                        // hidePreview clears it on release.
                         ChatFootBar.setAnimating(true);
-                        int[] location = new int[2];
-                        holder.itemView.getLocationInWindow(location);
-                        // The preview sits at the item's window x, three item heights above its
-                        // top, then moved down by 12dp. For example, a 60px item at y=900 with
-                        // 12dp=36px gives 900-180+36=756.
-                        longPressListener.onEmoticonLongClick(faces.get(position), location[0],
-                            location[1] -holder.itemView.getHeight()*3 + ScreenInfo.dipToPx(12.0f, activity), true);
+                        // Keeps the grid and its parents from taking the slide as a scroll, which
+                        // would cancel the touch and close the preview.
+                        recyclerView.requestDisallowInterceptTouchEvent(true);
+                        previewSource = holder.itemView;
+                        showPreview(holder.itemView, position);
                     }
                     return false;
                 }
             });
-            // Any lift or cancel, even after a plain tap, tells the listener to hide the preview
-            // with an empty path and isShow false.
+            // Moves of the item that opened the preview carry it to the face under the finger. Any
+            // lift or cancel, even after a plain tap, tells the listener to hide the preview.
             holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
-                        case MotionEvent.ACTION_CANCEL:
-                            if (longPressListener != null) {
-                                ChatFootBar.setAnimating(false);
-                                longPressListener.onEmoticonLongClick("", 0, 0, false);
+                        case MotionEvent.ACTION_MOVE:
+                            if (v == previewSource) {
+                                movePreview(v, event);
                             }
                             break;
+                        case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            if (longPressListener != null) {
-                                ChatFootBar.setAnimating(false);
-                                longPressListener.onEmoticonLongClick("", 0, 0, false);
-                            }
+                            hidePreview();
                             break;
                         default:
                             break;
@@ -387,6 +396,54 @@
             iv.setImageBitmap(BitmapCache.getInstance().loadBitmap(activity, iconPath));
         }
 
+        /**
+         * Asks the listener to show the face at the given position, placed above its item.
+         */
+        private void showPreview(View item, int position) {
+            previewPosition = position;
+            int[] location = new int[2];
+            item.getLocationInWindow(location);
+            // The preview sits at the item's window x, three item heights above its top, then
+            // moved down by 12dp. For example, a 60px item at y=900 with 12dp=36px gives
+            // 900-180+36=756.
+            longPressListener.onEmoticonLongClick(faces.get(position), location[0],
+                location[1] - item.getHeight() * 3 + ScreenInfo.dipToPx(12.0f, activity), true);
+        }
+
+        /**
+         * Switches the preview to the face under the finger. Over empty space, or while still on
+         * the same face, the current preview stays.
+         */
+        private void movePreview(View source, MotionEvent event) {
+            // Event coordinates are relative to the source item; its offset makes them relative
+            // to the grid.
+            View item = recyclerView.findChildViewUnder(source.getLeft() + event.getX(),
+                source.getTop() + event.getY());
+            if (item == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(item);
+            if (position == RecyclerView.NO_POSITION || position == previewPosition) {
+                return;
+            }
+            // An item that is no longer pressed gets no click on lift, so a slide sends nothing.
+            source.setPressed(false);
+            longPressListener.onEmoticonLongClick("", 0, 0, false);
+            showPreview(item, position);
+        }
+
+        /**
+         * Ends the preview and tells the listener so with an empty path and isShow false.
+         */
+        private void hidePreview() {
+            previewSource = null;
+            previewPosition = RecyclerView.NO_POSITION;
+            if (longPressListener != null) {
+                ChatFootBar.setAnimating(false);
+                longPressListener.onEmoticonLongClick("", 0, 0, false);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return itemCount;
